The class says it gives the grid needed to display a given number of elements on one page, but it only answers for exact cell counts. Asking for 10 elements returns null, because only 1, 8, 18, 32, 50 and 72 are in the table. Callers that know how many orders they hold should get the smallest grid that fits them. For more elements than the largest grid holds, they should get the largest grid and the number of pages needed. It should also be possible to step to the next larger or smaller grid. Existing lookups must behave exactly as they do now.

The table in this class is small and fixed. `init` puts a single 1x1 cell in first, then the 2:1 grids for heights 2 to 6. The keys come out as 1, 8, 18, 32, 50 and 72, and the `TreeMap` keeps them in ascending order. `getGrid` is a plain `get` on that map, and the comment beside it says so: any count not in the table, such as 10, gives null.

The class javadoc makes a broader promise. It says the class gets us the grid dimensions needed to display x elements on a page. Nothing in the class does that today. A caller holding 10 orders has to walk `getCellCounts` itself to find that 18 is the first count large enough, and then call `getGrid(18)`. Otherwise it gets null back and has to cope.

From what I know of the program, one UI class calls `getGrid` with a user-supplied value and with a parsed integer. A toolbar steps navigation by the default grid's cell count. So the exact-match lookup is what today's callers rely on. It must keep returning null for unknown counts and the stored instance for known ones.

I therefore leave `getGrid` exactly as it is and add fitting lookups beside it, rather than changing it to round up. Changing it would quietly turn a null into a grid for code that may be treating null as "invalid setting". I only extend its comment to point at the new lookup.

The core is a cell-count resolver, `getCellCountFor`. The `TreeMap` already has what this needs: `ceilingKey` gives the smallest key greater than or equal to the request. For 10 that is 18. For 8 it is 8 itself, so exact counts resolve to themselves. For 73 or more there is no ceiling and the result would be null. In that case I return `lastKey`, the 72-cell grid. No grid in the table holds that many on one page, and the largest one needs the fewest pages.

Counts at or below the first key, which is 1, resolve to the single cell. That covers zero and negative input without a separate error path, and an empty list still gets a sensible single-cell layout. `getGridFor` then just looks up the resolved count. Because the count always comes from the key set, the lookup can never return null.

I keep the count and the grid as two public methods. A caller such as the toolbar works in cell counts, since it sets a navigation step and labels buttons by count. The display classes work in `Dimension`. Both can use the same rounding rule without duplicating it.

The overflow case deserves a companion. If 100 elements resolve to the 12x6 grid, the caller needs to know that this means two pages. `getPageCount` does the ceiling division (n + cells - 1) / cells against whatever grid it is given, so it also works for a grid that is not in the table. For 100 elements on 12x6 that is (100 + 71) / 72 = 2. For 72 it is 1, and for 73 it is 2. For zero or fewer elements I return 0, which means no pages of content. A caller that always shows at least one page can clamp that itself.

Stepping is the other gap. A toolbar that wants "show more" or "show fewer" only has the toggle buttons from `getControls`, which jump to a fixed count. `getLargerGrid` and `getSmallerGrid` take the current `Dimension`, multiply width by height, and use `higherEntry` and `lowerEntry`. At the ends they fall back to `lastEntry` and `firstEntry`, so stepping past 12x6 stays at 12x6 and stepping below 1x1 stays at 1x1. Using strict higher and lower, not ceiling and floor, matters here: asking for the larger grid of 8x4 must give 10x5, not 8x4 again.

A grid that is not in the table still steps sensibly, because only its cell count is used. A 3x3 grid has 9 cells, so it steps up to 6x3 and down to 4x2. A grid bigger than anything in the table, say 20x20, has no higher entry and gets 12x6 as its "larger" grid. That is smaller than what it passed in. The javadoc states plainly that the result is the largest grid in the table, so nobody reads it as "unchanged".

All new methods that return a `Dimension` return the instances stored in the map, the same way `getDefaultGrid` and `getGrid` already do. So `getGridFor(32) == getDefaultGrid()` holds, and a caller comparing grids by identity keeps working. I don't add defensive copies. That would make the new methods differ from the existing ones for no gain this class can see. Passing a null `Dimension` to the stepping methods or to `getPageCount` throws a `NullPointerException` on the field access, like any other misuse. I add no special handling.

`higherEntry`, `lowerEntry`, `ceilingKey`, `firstEntry` and `lastEntry` are `TreeMap` methods from the standard library. The entries are `Map.Entry`, so `java.util.Map` needs an import next to the existing `java.util` ones. The class javadoc grows a sentence saying that exact counts go through `getGrid` and arbitrary element counts through the fitting lookup, so the promise it makes is now kept. `getPageCount` sits after `getControls` at the end of the class, and the stepping methods sit after `getCellCounts`, the other table-shaped accessor.

Some example values. Today `getGrid(10)` gives null and, after this, still does. The new `getGridFor(10)` gives the 6x3 grid and `getCellCountFor(10)` gives 18. `getGridFor(8)` gives 4x2, the same instance `getGrid(8)` returns. `getGridFor(0)` gives 1x1. `getGridFor(500)` gives 12x6, and `getPageCount(500, that grid)` gives 7, since 500 / 72 is about 6.9.

A test should check that every key from `getCellCounts` resolves to itself. A count one above each key should resolve to the next key, and anything above 72 should resolve to 72. Page counts should be exact at the boundaries 72 and 73, and 0 for no elements. It should pin the end behaviour of both stepping methods and the strict stepping from a key in the table. It should also confirm that `getGrid` still returns null for 10.

@@ -9,6 +9,7 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -19,6 +20,9 @@
 
 /**
  * This get us the grid dimensions needed to display <b>x elements</b> on a single page.
+ * Exact cell counts are looked up with getGrid; any number of elements can be
+ * fitted with getGridFor, which picks the smallest grid that holds them, and
+ * getPageCount tells how many pages a grid needs for them.
  */
 public class DisplayGrids 
 {
@@ -86,7 +90,43 @@
 	public static Dimension getGrid(int numOfCells)
 	{
 		// Returns null for any count not in the table, for example 10.
+		// Use getGridFor to fit an arbitrary number of elements.
 		return grids.get(Integer.valueOf(numOfCells));
+	}
+	
+	
+	/**
+	 * This returns the smallest grid that can show the given number
+	 * of elements on a single page. Never returns null: counts below
+	 * one get the single cell grid, and counts above the largest grid
+	 * get the largest grid, which then needs more than one page.
+	 */
+	public static Dimension getGridFor(int numOfElements)
+	{
+		return grids.get(Integer.valueOf(getCellCountFor(numOfElements)));
+	}
+	
+	
+	/**
+	 * This returns the cell count of the grid picked by getGridFor,
+	 * which is always one of the values in getCellCounts.
+	 */
+	public static int getCellCountFor(int numOfElements)
+	{
+		if(numOfElements <= grids.firstKey().intValue())
+		{
+			return grids.firstKey().intValue();
+		}
+		
+		Integer fit = grids.ceilingKey(Integer.valueOf(numOfElements));
+		
+		if(fit == null)
+		{
+			// More elements than the largest grid holds, so use the grid needing the fewest pages.
+			return grids.lastKey().intValue();
+		}
+		
+		return fit.intValue();
 	}
 	
 	
@@ -97,6 +137,43 @@
 	{
 		// This is the map's live key view, in ascending order.
 		return grids.keySet();
+	}
+	
+	
+	/**
+	 * This returns the next grid in the table with more cells than the
+	 * given one. When there is none, the largest grid in the table is
+	 * returned.
+	 */
+	public static Dimension getLargerGrid(Dimension current)
+	{
+		int cells = current.width * current.height;
+		Map.Entry<Integer, Dimension> next = grids.higherEntry(Integer.valueOf(cells));
+		
+		if(next == null)
+		{
+			return grids.lastEntry().getValue();
+		}
+		
+		return next.getValue();
+	}
+	
+	
+	/**
+	 * This returns the next grid in the table with fewer cells than the
+	 * given one. When there is none, the single cell grid is returned.
+	 */
+	public static Dimension getSmallerGrid(Dimension current)
+	{
+		int cells = current.width * current.height;
+		Map.Entry<Integer, Dimension> previous = grids.lowerEntry(Integer.valueOf(cells));
+		
+		if(previous == null)
+		{
+			return grids.firstEntry().getValue();
+		}
+		
+		return previous.getValue();
 	}
 
 	
@@ -155,4 +232,21 @@
 		
 		return result;
 	}
+	
+	
+	/**
+	 * This returns the number of pages the given grid needs to show the
+	 * given number of elements. No elements need no pages.
+	 */
+	public static int getPageCount(int numOfElements, Dimension grid)
+	{
+		int cells = grid.width * grid.height;
+		
+		if(numOfElements <= 0)
+		{
+			return 0;
+		}
+		
+		return (numOfElements + cells - 1) / cells;
+	}
 }
